The player tests check the rest state of the controls only partly, and only at the instant playback ends. Stopping with the play button checks the bar and icon but not the spinner or the button. Close, Back and a failed load each check a different subset. Closing while the audio loads is checked only for playback. None of them checks that the controls stay at rest once time passes. A still-running bar update or a late preparation could undo the reset unnoticed. Every way of ending playback should be held to the same complete rest state, both at once and after a while.

The tests in this class drive the player through several ways of ending playback. There is the play button tapped a second time, the close button with audio playing, the close button while a load is still preparing, Back with both panels open, and an audio whose load fails. Each of these routes should leave the controls in the same place. Nothing plays, the seek bar reads 0, the button shows `R.drawable.icon_play` and is enabled, and the `loading` spinner is `View.INVISIBLE`. The lines as they stand check a different slice of that state on each route.

After the second `btnPlayer` tap in `playLoadsThenPlaysFollowsSeeksAndStops`, the test checks `isPlaying`, the progress and the icon. It never checks the spinner or whether the button is enabled. After the close in `closeHidesThePanelAndResetsThePlayer` it checks playing and the icon, but not the bar. That is odd for a test whose name promises a reset player. The close-while-loading branch idles 500 ms and checks only that nothing plays. A spinner left visible, or a button left disabled by the dropped preparation, would pass unnoticed. The Back test checks only `isPlaying`. The failed-load test checks the spinner and the button but not the icon or the bar.

The second weakness matters more. Every rest check except the dropped load is made in the same instant as the tap that ended playback. The comment in the play test says the bar ticks every 100 ms. If stopping rewinds the bar but leaves the ticker scheduled, the check made right after the tap still sees 0. The next tick puts the old position back, and no test ever looks again. The same holds for a preparation that finishes after a close and flips the icon or starts playback.

Take the play test as it is today. The seek to 80 puts the player at 2400 ms, and then `btnPlayer` is tapped. Suppose stop were done as a pause and the updater kept running. The assertions right after the tap read a progress of 0 and the play icon, and the test passes. Under the new check, the same state is read again after 500 ms of main-looper time, which is five ticks of 100 ms. The updater in that scenario would have put the bar back near 80, and the check fails with a message saying the bar is not back at 0, 500 ms after the stop.

So I want one definition of "at rest", used on every route and checked twice: right away, and again after time has passed. A small private method next to `icono()` fits, since `icono()` is already the shared helper for telling the play icon from the stop icon. It makes the five checks, lets 500 ms pass through `idle`, and makes them again. I pick 500 ms because the existing tests already use that span for the dropped load and for playing a while before a close. It also covers several 100 ms ticks of the bar against the 3000 ms of `luna.wav`. I use `idle` rather than `Inicio.pasar` on purpose. The header comment says `idle` moves main-looper time, and that is where the bar updates and the preparation callbacks run in these tests. None of these checks waits on Volley.

I could instead write the missing asserts inline in each test and add an `idle(500)` followed by a repeat. That would copy the same ten lines into six places, and the routes would drift apart again the next time someone touches one of them. A helper also lets each failure say which route and which moment broke. JUnit's assert overloads that take a message string give that for free. The helper takes a short label for the route and adds "right away" or "500 ms later" to it. A failure then reads as, for example, "close while loading, right away: the spinner is still showing", instead of a bare expected/actual pair.

None of the existing checks is loosened. In the play test the three asserts after the stop become part of the helper, so they still run with the same expected values, plus the spinner and button checks. The comment there is reworded, because it now also promises that the rewind sticks. In the close test the `isPlaying` and icon asserts move into the helper the same way, and the `View.GONE` panel checks stay where they are. In the failed-load test the existing spinner, button and toast asserts stay as they are. The helper is added after them, so it also pins the icon and bar and shows that no late callback starts anything. In the Back test the existing four asserts stay. The helper follows, and after its idle I check again that the player panel is still gone and the activity is not finishing. A stray callback must not reopen the panel, and the time that passes must not be mistaken for a second Back. The second `back` and its `isFinishing` check keep their meaning.

The close test gains checks in three places. One is after closing an entry that has played for 500 ms. Another is after "stopped, then closed", which today has no check at all between the close and tapping the next row. The third replaces the `idle(500)` and the lone `isPlaying` assert of the close-while-loading case. That case is the one most likely to leave something behind. The tap on `btnPlayer` showed the spinner and disabled the button, as the play test proves. The close has to undo both, and the preparation the close dropped must not redo them when its callback comes due. Since the helper already idles 500 ms between its two checks, the old standalone wait goes away. The overall time before the next `tocar("0")` is the same 500 ms as before.

There are edge cases to think through. In the close-while-loading route, `isPlaying` is read on a player that was mid-preparation a moment earlier. Once the close has reset the player, that read should be legal. If the activity instead left it in a state where `isPlaying` is not allowed, the test would rightly fail, because that player is reused by the next row. In the failed-load route the player may never have reached prepared. The bar is then 0 because it never moved, and the icon check is the new information. If the app swapped to the stop icon on the tap and did not put it back on failure, the user would see a stop button over silence.

The recreate test is left alone. Its subject is the released player of a destroyed instance, and the rest checks read `activity`, which there still points at that old instance. Calling `isPlaying` on a player in the `END` state is not a meaningful question. The splash, row and bio tests do not touch playback.

One more ordering point is the Back test's helper call. It comes after the asserts that Back hid both panels and did not finish the activity, but before the second Back. Its 500 ms idle then runs while the activity is still alive, which is what the Back scenario needs.

What the sharpened tests pin down, then, is this. After any of the five ways of ending playback, the controls are in the complete rest state at once, and they are still there after 500 ms of main-looper time. A failure names the route and the moment. Callers outside the class are unaffected, since the new methods are private and no public name changes.

@@ -43,6 +43,30 @@
      */
     private int icono() {
         return shadowOf(activity.btnPlayer.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks that the player controls are at rest after playback ended by the given route, both
+     * right away and after 500 ms of main-looper time, so a bar update still scheduled every
+     * 100 ms or a late preparation cannot undo the reset once the tap is over.
+     */
+    private void enReposo(String ruta) {
+        controlesEnReposo(ruta + ", right away");
+        idle(500);
+        controlesEnReposo(ruta + ", 500 ms later");
+    }
+
+    /**
+     * The rest state of the controls: nothing plays, the bar is at 0, the button shows the play
+     * icon and can be tapped, and the spinner is hidden. The moment names the failure.
+     */
+    private void controlesEnReposo(String momento) {
+        assertFalse(momento + ": the player is still playing", activity.playerMp3.isPlaying());
+        assertEquals(momento + ": the bar is not back at 0", 0, activity.seekPlayerbar.getProgress());
+        assertEquals(momento + ": the button does not show the play icon", R.drawable.icon_play, icono());
+        assertEquals(momento + ": the spinner is still showing", View.INVISIBLE,
+                activity.loading.getVisibility());
+        assertTrue(momento + ": the play button is disabled", activity.btnPlayer.isEnabled());
     }
 
     @Test
@@ -117,10 +141,9 @@
         idle(0);
         assertEquals(2400, activity.playerMp3.getCurrentPosition());
         tocar("btnPlayer");
-        assertFalse(activity.playerMp3.isPlaying());
-        // Stopping rewinds the bar to 0 and puts the play icon back.
-        assertEquals(0, activity.seekPlayerbar.getProgress());
-        assertEquals(R.drawable.icon_play, icono());
+        // Stopping rewinds the bar to 0 from the 80 the seek left it at, puts the play icon back
+        // and hands the button back, and the bar's pending updates must not move it again.
+        enReposo("stop");
     }
 
     @Test
@@ -134,8 +157,8 @@
         idle(500);
         tocar("btnCerrar");
         assertEquals(View.GONE, activity.playerLayout.getVisibility());
-        assertFalse(activity.playerMp3.isPlaying());
-        assertEquals(R.drawable.icon_play, icono());
+        // Closing while it plays resets the player: the bar goes back to 0 with the play icon.
+        enReposo("close while playing");
         tocar("0");
         tocar("btnPlayer");
         idle(0);
@@ -143,11 +166,13 @@
         // stopped, then closed: the next entry still plays
         tocar("btnPlayer");
         tocar("btnCerrar");
+        enReposo("close after stop");
         tocar("1");
         tocar("btnPlayer");
-        tocar("btnCerrar"); // while it loads: the load is dropped
-        idle(500);
-        assertFalse(activity.playerMp3.isPlaying());
+        // while it loads: the load is dropped, the spinner goes and the button comes back at
+        // once, and they stay so when the dropped preparation would have finished
+        tocar("btnCerrar");
+        enReposo("close while loading");
         tocar("0");
         tocar("btnPlayer");
         idle(0);
@@ -166,6 +191,8 @@
         assertTrue(activity.btnPlayer.isEnabled());
         assertEquals("Error en la conexion de Internet, no se puede acceder a los datos.",
                 ShadowToast.getTextOfLatestToast());
+        // The failed load leaves the play icon and an empty bar, and nothing starts later either.
+        enReposo("failed load");
     }
 
     @Test
@@ -216,6 +243,10 @@
         assertEquals(View.GONE, activity.bioLayoutVar.getVisibility());
         assertFalse(activity.playerMp3.isPlaying());
         assertFalse(activity.isFinishing());
+        // The controls are left at rest, and the time that passes reopens nothing.
+        enReposo("back");
+        assertEquals(View.GONE, activity.playerLayout.getVisibility());
+        assertFalse(activity.isFinishing());
         tocar("back");
         // A second Back, with nothing left open, finishes the activity.
         assertTrue(activity.isFinishing());
